The tests only feed the loader hand-written, partial files with LF endings. Nothing checks that the file the mod writes itself is read back to the same four options. A user who turns an option off would see it come back on at the next launch if the written layout (CRLF endings, rows of = signs, titles, Visibility lines) ever stopped parsing. Nothing would catch that, and nothing checks that loading twice leaves the file stable. I'd like coverage showing that every combination of the four options survives being written and read, and that a file already in the written form stays unchanged across launches.

The test class covers three stages. Pre-init loading and rewriting is exercised with a file that has only two sections and LF endings, and with a missing file. ShadowConfig.read is exercised with a deliberately odd file: a Visibility line before any title, an upper-case title with surrounding spaces, a repeated value and an unknown value. shouldRender is exercised per entity type. In every case the input is something a user might type by hand. The one input the mod is certain to meet on every launch after the first is the text it wrote itself, in LAYOUT's exact form, and no test feeds that back in.

That matters because LAYOUT's form differs from the hand-written inputs in three ways. Lines end in CRLF, so the parser has to cope with a trailing carriage return on every title and value. Each section starts with a row of = signs, which must not be taken as a title or a value. The last value has no line break after it. The existing cases pin only the text preInit produces, not that read accepts it. So the round trip is the gap.

I want two new tests. The first checks read directly against all sixteen combinations of the four booleans. It formats LAYOUT with each combination, writes it to a file and compares read's array to the combination. A loop over an int from 0 to 15, taking bits 8, 4, 2 and 1 for players, entities, drops and orbs, gives every case in the documented order with little code. I pass the loop value as the assertArrayEquals message, so a failure names the combination. Testing only all-true and all-false would miss a parser that, for example, drifted by one section. A mixed pattern such as true, false, false, true is the kind of case that catches that.

The second test goes through preInit with a file already in the written layout. It writes LAYOUT filled with true, false, false, true into config/CircleShadowsControl.cfg. I call setOptions first with the opposite values, false, true, true, false. This follows the class comment's rule that each test sets all four fields, and it proves that each field really comes from the file rather than from a leftover static value. After preInit, the fields must read true, false, false, true, and the file text must equal what was written. Calling preInit a second time and comparing the text again shows the rewrite is stable across launches, not merely correct once.

Take that mixed example. The file holds "Visibility: true" under Players shadows, "Visibility: false" under Entities and Dropped items, and "Visibility: true" under Experience orbs, all with CRLF. The existing trimming and case-insensitive matching, which the readKeeps test already relies on, should strip the carriage returns. That probably gives true, false, false, true, and the rewrite should then produce the same string. If the carriage return were not stripped, "true\r" would be neither true nor false. The earlier test shows that unknown values are skipped, so the values would come back as all true. The file would then be rewritten as true, true, true, true, and the user's choices would be lost. The new assertions would fail in exactly that case.

I considered building the expected text by hand in the new tests instead of reusing LAYOUT. That would duplicate the format in a second place, and the whole point is that the format preInit writes and the format read accepts are the same one. So I reuse LAYOUT, which is already the single statement of the written text.

Edge cases worth noting: the last value has no trailing newline, so read must take the final line even without a terminator, and the sixteen-case loop covers that for both values of the orb option. The Files.write calls in the loop overwrite the same file each time, which is Files.write's default behaviour, so each read sees only the current combination. Neither test touches entity types, so shouldRender's checks stay as they are.

Beyond the two tests, the comments need small updates. The class comment should say that the written layout must survive loading and rewriting unchanged. The LAYOUT comment should say that read must give the four values back from it, since both now hold as tested facts. No existing assertion changes.

@@ -4,7 +4,8 @@
  * choosing an option by entity type. The booleans always come in the order players, entities,
  * dropped items, experience orbs, both in read's array and in LAYOUT's four slots. ShadowSettings
  * keeps the options in static fields, so each test sets all four, through preInit or setOptions,
- * before checking them.
+ * before checking them. The text that preInit writes must also come back unchanged: read gives
+ * the same four booleans from it, and loading it again writes the same text.
  */
 package com.norvirex.circleshadowscontrol;
 
@@ -31,7 +32,8 @@
 class ShadowSettingsTest {
     /**
      * The exact text that preInit writes back: four sections, each with a row of = signs, a title
-     * and a Visibility line, joined by CRLF and with no line break after the last value.
+     * and a Visibility line, joined by CRLF and with no line break after the last value. Read must
+     * give back the four values from this text for every combination of them.
      */
     private static final String LAYOUT = "===============\r\nPlayers shadows\r\n\r\nVisibility: %s\r\n\r\n"
             + "================\r\nEntities shadows\r\n\r\nVisibility: %s\r\n\r\n"
@@ -76,6 +78,25 @@
     }
 
     @Test
+    void preInitKeepsAFileAlreadyInTheWrittenLayout(@TempDir File gameDir) throws IOException {
+        File file = new File(gameDir, "config/CircleShadowsControl.cfg");
+        file.getParentFile().mkdirs();
+        String text = String.format(LAYOUT, true, false, false, true);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The options start out as the opposite of the file, so each one must come from it.
+        setOptions(false, true, true, false);
+        preInit(gameDir);
+        assertTrue(ShadowSettings.playerShadows);
+        assertFalse(ShadowSettings.entityShadows);
+        assertFalse(ShadowSettings.dropShadows);
+        assertTrue(ShadowSettings.expOrbShadows);
+        assertEquals(text, read(file));
+        // A second load of the rewritten file gives the same text again.
+        preInit(gameDir);
+        assertEquals(text, read(file));
+    }
+
+    @Test
     void readKeepsDefaultsForLinesOutsideSectionsAndForOtherValues(@TempDir File dir) throws IOException {
         File file = new File(dir, "CircleShadowsControl.cfg");
         // The Visibility line before any title is ignored, titles match after trimming and
@@ -88,6 +109,18 @@
         assertArrayEquals(new boolean[]{true, false, true, false}, ShadowConfig.read(file));
         // A file that does not exist reads as every option on.
         assertArrayEquals(new boolean[]{true, true, true, true}, ShadowConfig.read(new File(dir, "missing.cfg")));
+    }
+
+    @Test
+    void readTakesEveryCombinationBackFromTheWrittenLayout(@TempDir File dir) throws IOException {
+        File file = new File(dir, "CircleShadowsControl.cfg");
+        // Bits 8, 4, 2 and 1 stand for players, entities, drops and orbs, covering all sixteen
+        // combinations of the CRLF layout, including the last value without a line break.
+        for (int bits = 0; bits < 16; bits++) {
+            boolean[] options = {(bits & 8) != 0, (bits & 4) != 0, (bits & 2) != 0, (bits & 1) != 0};
+            Files.write(file.toPath(), String.format(LAYOUT, options[0], options[1], options[2], options[3]).getBytes(StandardCharsets.UTF_8));
+            assertArrayEquals(options, ShadowConfig.read(file), "options " + bits);
+        }
     }
 
     @Test
